The screen for picking a refund reason leaves the user stuck whenever the reasons can't be loaded. This happens on a network failure, a non-zero server status, an unparsable body or an empty list. The user sees a short toast and then a blank list, and the only way out is the back button. Nothing shows that a request is in progress, either.

The screen should show that it is loading. When a load ends without reasons, the user should be told why and offered the choice to try again or leave. Leaving should return a cancelled result to the caller.

Right now `onCreate` calls `initView` and then `loadData`, which sends a single `HttpUtil.get` to `ActionURL.MYORDERTUIKUANREASON` with a new `ReasonHandler`. Three outcomes other than a good, non-empty list end in a toast. `onFailure` shows "获取失败". A status other than 0 shows `errMsg`. An empty array shows "没有分类信息". A `JSONException` only calls `printStackTrace`, so the user gets nothing at all. In each case the list stays empty and the activity stays open with nothing to tap. The single request is never repeated.

The cause is that the handler reports the outcome and does nothing more. The screen has one job: return a reason to whoever opened it, probably through `startActivityForResult` from the online refund screen. When the list does not arrive, the screen cannot do that job, and it gives the user no way forward. A toast goes away after a moment, and then the user sees a blank list with no hint of what went wrong.

I want three things. First, a visible sign while a request is in progress. Second, a blocking prompt whenever a load ends without reasons, which states the same message the toast shows today and offers "重试" or "取消". Third, a cancel path that calls `setResult(RESULT_CANCELED)` and `finish()`, so the caller gets a clear answer and not just a closed screen.

For the progress sign I use `android.app.ProgressDialog`. For the prompt I use `android.app.AlertDialog` built with `AlertDialog.Builder`. Both come with the platform. They need no change to the layout, which I would rather not touch for this. A `ProgressDialog` matches the age of this code, which still uses `org.apache.http.Header`. The layout probably holds only the `listview`. An empty view with a retry button would mean new resources and a dependency on layout ids I would have to check first. A dialog keeps the whole feature inside the activity.

I also considered keeping the toasts and adding a retry button somewhere on the screen. That would show the failure twice and still needs a layout change. Another option is to retry automatically in the background. That can loop forever against a server that always answers with a non-zero status, and the user could still never leave with a clear result. An explicit choice avoids both problems.

`loadData` becomes the single entry point for every attempt. A `loading` flag returns early when a request is already in progress, so a stray retry cannot stack a second request on the first. After that it sets the flag, shows the progress dialog and sends the same request as before, with the same null parameters. The server sees no difference.

The flag has to be cleared after each response, success or failure. `TextHttpResponseHandler` inherits `onFinish` from the library's response handler. As far as I know, that method runs after `onSuccess` or `onFailure` on the same thread. Overriding it in `ReasonHandler` to set `loading = false` and hide the progress dialog covers every path in one place, including the exception path. Because the retry dialog is shown from inside `onSuccess` or `onFailure`, the finish callback is already queued behind it. By the time the user can tap "重试", the flag is already cleared.

The handler changes in five spots. `onFailure` calls the retry prompt with "获取失败" in place of the toast. The `status != 0` branch passes `errMsg` to the prompt. The empty-array branch passes "没有分类信息". The `JSONException` catch keeps `printStackTrace` and also prompts with "获取失败", so an unreadable body no longer fails silently. The outer `statusCode == 200` check gets an else branch with the same message. Before, a 2xx response other than 200 reached `onSuccess` and was ignored, so it counted as neither failure nor success. Every message text stays as it was. Only the way it is shown changes. The success path, which clears `listReason`, fills it through `JsonUtil.fromJson` and creates or refreshes the adapter, stays exactly as it is.

Here are two examples. Suppose the server answers 200 with status 1 and errMsg "参数错误". Today the user sees a toast "参数错误" and an empty list that stays empty. With the new lines the progress dialog closes and a modal shows "参数错误" with "重试" and "取消". "重试" sends the same GET again. "取消" ends the activity with `RESULT_CANCELED`. In the second example the connection drops, so `onFailure` runs. Today the user gets the toast "获取失败". Now the same text appears in the prompt. If the next attempt returns three entries, `listReason` holds three `Reason` objects. The adapter is created then, because the first attempt never created one, and the list appears as before.

Edge cases come from the activity's lifecycle. A response can arrive after the user has left with the back button. Showing a dialog on a finishing activity risks a window-token crash, so the retry prompt checks `isFinishing()` first and the progress dialog does too. `onDestroy` dismisses both dialogs so no window leaks. Only one retry prompt may be up at a time, so any older one is dismissed before a new one is built. The prompt is not cancelable, because a back press that only closed it would leave the user on the same dead end. The progress dialog can still be closed with back but not by touching outside it. That gives the user a way out during a slow request without making it easy to lose by accident.

Nothing changes for callers. The intent extra is still named "reason" and is still returned with `RESULT_OK` when a row is tapped. The online refund screen probably already handles a non-OK result code as "nothing chosen", since the back button has always produced that. An explicit `RESULT_CANCELED` matches what the back press gives. The test that opens this activity with an intent keeps working. I still have to check that its test setup does not depend on the toast text on failure. If it does, the assertion should move to the dialog message.

Tests should pin down the following. A failed request shows the prompt with "获取失败". A non-zero status shows the prompt with the server's `errMsg`. An empty array shows "没有分类信息". A non-200 2xx response no longer passes silently. "重试" sends exactly one more request. A second `loadData` call while the flag is set sends nothing. "取消" leaves the activity finishing with `RESULT_CANCELED`. After a successful retry, tapping a row still returns that row's `Reason` under "reason". Both dialogs should be closed once the activity is destroyed.

The imports needed are `AlertDialog`, `ProgressDialog` and `DialogInterface`, all from the Android platform. The new fields are the two dialogs and the `loading` flag. The new code follows the file's existing style of anonymous listener classes, four-space indentation and Chinese user-facing strings, and the comments beside the changed branches now describe the prompt rather than a toast.

@@ -7,6 +7,9 @@
 package com.quavonex.zadobo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,10 @@
     private ListView listView;
     private ReasonAdapter adapter;
     private List<Reason> listReason = new ArrayList<>();
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    // True while a request is in flight, so a second load is not started on top of it.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,21 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
         // The list is requested with no query parameters.
         HttpUtil.get(mContext, ActionURL.MYORDERTUIKUANREASON, null, new ReasonHandler());
     }
@@ -67,12 +88,60 @@
         });
     }
 
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why no reasons could be shown and offers another attempt. Cancelling
+     * closes the screen with RESULT_CANCELED.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private class ReasonHandler extends TextHttpResponseHandler {
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString,
                               Throwable throwable) {
-            showToast("获取失败");
+            showRetryDialog("获取失败");
         }
 
         @Override
@@ -107,18 +176,29 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            // An empty list shows a toast and leaves the adapter untouched.
-                            showToast("没有分类信息");
+                            // An empty list leaves the adapter untouched and offers another
+                            // attempt instead of a bare toast.
+                            showRetryDialog("没有分类信息");
                         }
                     } else {
-                        showToast(errMsg);
+                        showRetryDialog(errMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("获取失败");
                 }
 
+            } else {
+                showRetryDialog("获取失败");
             }
         }
 
+        @Override
+        public void onFinish() {
+            // Runs after onSuccess or onFailure, so a retry can start a new request.
+            loading = false;
+            hideProgress();
+        }
+
     }
 }
